The payment equity list does not hold up when the list changes shape or rows get recycled. The divider check looks up the next row by adapter position, as if that were an index into the data. If a header view is ever added, the dividers land on the wrong rows and the last row crashes. A row with no title also keeps whatever title its recycled view showed before. The binding should be reworked so dividers follow the data rows whatever sits above them, and every row shows only its own title.

Today `convert` takes `helper.getAdapterPosition()` and compares it with `getData().size() - 1` to decide whether a next row exists. It then reads `getData().get(helper.getAdapterPosition() + 1)` to compare view types. Both steps treat the adapter position as an index into `getData()`. That holds only while the adapter has no header views. BaseQuickAdapter puts headers in front of the data, so the adapter position of a data row is its data index plus `getHeaderLayoutCount()`. `getAdapterPosition()` can also return NO_POSITION while adapter updates are pending. In that case the lookup either compares against row 0 or gives up for the wrong reason.

Take three type-1 rows and one header. The data rows sit at adapter positions 1, 2 and 3. Position 1 is not equal to 2, so it reads `get(2)` and gets a divider. That happens to be right, but only by luck. Position 2 equals `size - 1`, so it gets no divider, which is wrong. Position 3 is not equal to 2, so the code calls `get(4)` on a three-element list and throws IndexOutOfBoundsException. With the new lines I take `helper.getLayoutPosition() - getHeaderLayoutCount()`, which gives data indexes 0, 1 and 2. The results are divider, divider, none, the same as the no-header case today.

I move the "is there a next row of the same type" question into a small private method. It works only on data indexes, returns false for a negative index or one with no successor, and otherwise compares `getItemType()` of the next data item with the holder's view type. I use `getLayoutPosition()` rather than the adapter position. During a bind it matches the row being drawn, and it never reports NO_POSITION there. I considered patching the existing nested ifs to subtract the header count in both places. But the bounds check and the lookup would still be separate expressions that each need the same correction. One method that owns both is harder to get wrong again. Without headers the outcome is unchanged: with three type-1 rows, data rows 0 and 1 still get a divider and row 2 does not. I adjust the inline comment to speak of data rows instead of positions.

The second problem is in `bindEquityItem`. The title is only set when `item.getTitle()` is non-empty. RecyclerView reuses holders, so a row with an empty or null title keeps the text its view had last. Suppose a row titled "X" scrolls out and its holder is rebound to a row with no title. Today the row still reads "X". With the change the title is normalised to an empty string, the same way the image URL already is just below, and `setText` always runs. The row then shows nothing. The image, badge and divider are already set unconditionally, so after this every view the method touches is reset on each bind.

One trade-off: if the layout's `info` view has placeholder text, rows with no title used to show it on first bind and now show blank. I think a blank title is the honest result for a row that has none, and placeholder text leaking into real data is not something to preserve. The item layout is probably not relying on that.

Nothing public changes. The constructor and the single registered type 1 stay as they are, so the activity that builds the adapter from its list of items keeps working unchanged. The `switch` over the view type and the `default` branch are left alone. The class comment gets a sentence on the divider lookup and title reset, so it stays accurate.

A test should bind three type-1 rows with no header and check dividers on rows 0 and 1 only. It should then add a header and check the same pattern with no exception on the last row. It should also mix types, for example type 1 followed by another type, to confirm no divider appears across the boundary. For the title, it should bind a holder with a titled item, rebind it with an item whose title is empty, and assert the `info` text is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds payment equity rows in a multi-type list where only view type 1 is registered, mapped to
  * the equity item layout. convert works out whether a row needs a divider, and bindEquityItem
- * fills the title, image, badge and divider.
+ * fills the title, image, badge and divider. The divider lookup works on data indexes so header
+ * views do not shift it, and a missing title clears the text so recycled rows never keep an old one.
  */
 package com.torratix.payment.adapter;
 
@@ -27,17 +28,10 @@
     @Override
     protected void convert(BaseHolder helper, PaymentMultipleItem item) {
         final PayBusEquity.ItemBean itemBean = item.getItemBean();
-        int position = helper.getAdapterPosition();
-        boolean showDivider = false;
-        // A divider shows only when a next row exists and has the same view type; with three
-        // type-1 rows, positions 0 and 1 get one and position 2 does not.
-        if (position != (getData().size() - 1)) {
-            //当前位置不是最后一个
-            if (helper.getItemViewType() == getData().get(helper.getAdapterPosition() + 1).getItemType()) {
-                //当前item和后面的item类型相同
-                showDivider = true;
-            }
-        }
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // A divider shows only when a next data row exists and has the same view type; with three
+        // type-1 rows, data rows 0 and 1 get one and data row 2 does not.
+        boolean showDivider = hasSameTypeAfter(dataIndex, helper.getItemViewType());
         switch (helper.getItemViewType()) {
             case 1:
                 bindEquityItem(helper, itemBean, showDivider);
@@ -46,10 +40,24 @@
         }
     }
 
+    /**
+     * Whether the data row after {@code dataIndex} exists and has the given view type. Works on
+     * indexes into getData(), so header views do not shift the lookup.
+     */
+    private boolean hasSameTypeAfter(int dataIndex, int viewType) {
+        int nextIndex = dataIndex + 1;
+        if (dataIndex < 0 || nextIndex >= getData().size()) {
+            //没有下一个数据项
+            return false;
+        }
+        //当前item和后面的item类型相同
+        return getData().get(nextIndex).getItemType() == viewType;
+    }
+
     private void bindEquityItem(BaseHolder helper, PayBusEquity.ItemBean item, boolean divider) {
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            helper.setText(R.id.info, item.getTitle());
-        }
+        // Always set the title so a recycled row never keeps the previous row's text.
+        String title = TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
+        helper.setText(R.id.info, title);
         // A null image becomes an empty string before it reaches BitmapUtil, which is also given a
         // default drawable.
         String url = TextUtils.isEmpty(item.getImage()) ? "" : item.getImage();
